The file size helpers format byte counts only in 1024-based units, while Android 8.0 and later uses 1000-based units in its own size formatting. A size we format can therefore differ from the figure the system gives for the same bytes: 64,000,000,000 bytes comes out as 59.60GB rather than 64.00GB. Callers should be able to ask for 1000-based sizes, both as one string and as a separate number and unit, and to find out which convention the running device follows. Calls that ask for nothing special must keep returning exactly what they return today.

Both formatters decide the unit by comparing `size` with 1024, 1048576 and 1073741824, and then divide by the same number to get the figure. Those literals are written into every branch, so a caller has no way to choose another convention. The labels KB, MB and GB carry no hint of which one is used, so a reader of the result can easily take a 1024-based figure for a 1000-based one.

This matters on Android because the platform changed its own meaning of these prefixes. From Android 8.0 on, the platform's `Formatter` treats a kilobyte as 1000 bytes and a megabyte as 1000 times that. Earlier releases used 1024. A screen that shows a size from these helpers next to a figure from the system can therefore show two numbers for the same bytes, and neither of them is a calculation error.

The gap grows with the unit. For 5,000,000 bytes the present code divides by 1048576 and gives "4.77MB", while a 1000-based reading is "5.00MB". For 64,000,000,000 bytes it divides by 1073741824 and gives "59.60GB" against "64.00GB". At gigabyte scale the difference is about seven percent, which is large enough for a user to think that storage is missing.

I don't want to switch the default to 1000. That would silently alter the text returned for every size of 1000 bytes or more, and some code may depend on the present text. So the convention becomes an optional second argument that falls back to 1024. For 1536 bytes the default call still divides by 1024 and gives "1.50KB", and only a call that passes the 1000-based choice gets 1.536 rounded to "1.54KB".

For the type of that argument I prefer a small enum, `SizeBase`, to a plain number or a Boolean. A `Long` step would let someone pass 0 or 512, for which these labels mean nothing. A bare `true` at the call site would not say what it switches on. `SizeBase.BINARY` and `SizeBase.DECIMAL` can be read where they are used, and the enum is also the natural home for the three thresholds: each constant computes `kb`, `mb` and `gb` from its step, so the magic numbers no longer need to be repeated in the branches.

The two formatters currently hold the same chain of comparisons twice, once producing a string and once a `Pair`. Adding the choice to both chains would mean keeping two sets of thresholds in step by hand. I let `getFileSizeFormatForPair` keep the branches and have `getFileSizeFormat` join the number and unit it returns. The old string branches concatenate exactly the two values that the pair branches hold, including `"$size"` and "B" for the smallest range, so the joined text is identical for every input.

The arithmetic of the default path stays the same too. The thresholds become 1024, 1048576 and 1073741824 as `Long` values, and the comparisons remain strict. The old code divides a `Long` by a `Double` literal, and the new code divides by the same value converted with `toDouble()`. All three powers are represented exactly as doubles, so no quotient moves. The "#.00" pattern and its rounding are not touched either.

Values just below a boundary deserve a thought, because rounding happens after the unit has been chosen. With the default, 1048575 bytes is still below the megabyte threshold, so it prints "1024.00KB". The 1000-based choice has the same property one step earlier: 999999 bytes gives "1000.00KB", and 1000000 gives "1.00MB". I could promote such values to the next unit, but doing that for the default would alter existing output, and doing it for only one convention would make the two behave differently for no good reason. I keep the rule uniform and record the effect in the comment.

At the low end, 1000 bytes is where the conventions first part: the default still gives "1000B", while the decimal choice gives "1.00KB". Anything below 1000, including zero or a negative count, takes the plain byte branch under both. At the high end gigabytes stay the largest unit, so two trillion bytes reads "2000.00GB" in the 1000-based form. Introducing a terabyte label would be a separate decision that affects default output, so I leave it alone.

I also keep the labels KB, MB and GB for both conventions. The strict spelling for 1000 bytes is kB, but a caller that takes the pair may compare the unit string or pick a style from it, and a second set of labels would surprise it. The caller has chosen the convention explicitly, so it knows what the label means.

Offering the choice is only half of what is needed, since callers who want to match the system would otherwise each repeat the same version check. `platformSizeBase()` returns `DECIMAL` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and `BINARY` below that. It needs the `Build` import, and the project's compile SDK must be at least 26 for that constant, which is probably the case but still has to be checked. I don't make this the default, because the same call would then give different text on different Android versions.

Compatibility at the language level needs one more step. A Kotlin call with a single argument compiles against a default parameter, but a Java caller does not see defaults, and code already compiled looks for the one-argument method. Marking both formatters with `@JvmOverloads` keeps that method in the class. The file's opening comment also claims 1024-based units without qualification, which would no longer be the whole truth, so its wording has to follow.

Tests should pin the default first: 500 gives "500B", 1536 gives "1.50KB", 1048575 gives "1024.00KB", and 1048576 gives "1.00MB". For `DECIMAL` I want 999 as "999B", 1000 as "1.00KB", 2048 as ("2.05", "KB") and 64,000,000,000 as "64.00GB". A further check should join the pair and compare it with the string on both sides of every threshold for both conventions. Those expectations need a locale with a dot as decimal separator, because `DecimalFormat` follows the default locale. The device-dependent function needs one check at API 26 and one at API 25.

@@ -1,7 +1,8 @@
 /*
  * Gathers file and package helpers: it lists .shp files at the top of external storage, asks the
  * media scanner to scan storage through the application instance, formats byte counts in
- * 1024-based units, and classifies installed packages by their ApplicationInfo flags.
+ * 1024-based units by default or in 1000-based units on request, and classifies installed packages
+ * by their ApplicationInfo flags.
  */
 package com.example.ttlock.utils
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 
 import com.example.ttlock.MyApplication
@@ -19,6 +21,19 @@
 import java.text.DecimalFormat
 
 object FileSizeUtils {
+
+    /**
+     * How many bytes the units KB, MB and GB stand for. BINARY counts in steps of 1024 and is the
+     * default of the formatters; DECIMAL counts in steps of 1000, as Android itself does since 8.0.
+     */
+    enum class SizeBase(step: Long) {
+        BINARY(1024L),
+        DECIMAL(1000L);
+
+        val kb: Long = step
+        val mb: Long = step * step
+        val gb: Long = step * step * step
+    }
 
     var fileWhiteList = arrayOf(
         "", "", ""
@@ -83,45 +98,58 @@
     }
 
     //按单位转化为B、KB、MB、GB
-    fun getFileSizeFormat(size: Long): String {
-        // Thresholds are powers of 1024, and "#.00" keeps two decimals: 1536 gives "1.50KB", and
-        // 1048575 rounds up to "1024.00KB".
+    /**
+     * Formats [size] as one string. [base] selects 1024-based or 1000-based units: 1536 gives
+     * "1.50KB" with BINARY and "1.54KB" with DECIMAL.
+     */
+    @JvmOverloads
+    fun getFileSizeFormat(size: Long, base: SizeBase = SizeBase.BINARY): String {
+        // Joins the two parts of getFileSizeFormatForPair, so both always show the same figure.
+        val (number, unit) = getFileSizeFormatForPair(size, base)
+        return number + unit
+    }
+
+    //按单位转化为B、KB、MB、GB
+    /**
+     * Returns the number and the unit separately: 2048 gives ("2.00", "KB") with BINARY and
+     * ("2.05", "KB") with DECIMAL, and 500 gives ("500", "B") with either.
+     */
+    @JvmOverloads
+    fun getFileSizeFormatForPair(
+        size: Long,
+        base: SizeBase = SizeBase.BINARY
+    ): Pair<String, String> {
+        // The unit is chosen before "#.00" rounds to two decimals, so a size just below a
+        // threshold can show a full step: 1048575 gives "1024.00" KB with BINARY, and 999999
+        // gives "1000.00" KB with DECIMAL.
         val df = DecimalFormat("#.00")
-        val fileSizeString: String
-        if (size < 1024) {
-            fileSizeString = "$size" + "B"
-        } else if (size < 1048576) {
-            val kb = size / 1024.0
-            fileSizeString = df.format(kb) + "KB"
-        } else if (size < 1073741824L) {
-            val mb = size / 1048576.0
-            fileSizeString = df.format(mb) + "MB"
+        val fileSizeString: Pair<String, String>
+        if (size < base.kb) {
+            fileSizeString = Pair("$size", "B")
+        } else if (size < base.mb) {
+            val kb = size / base.kb.toDouble()
+            fileSizeString = Pair(df.format(kb), "KB")
+        } else if (size < base.gb) {
+            val mb = size / base.mb.toDouble()
+            fileSizeString = Pair(df.format(mb), "MB")
         } else {
-            val gb = size / 1073741824.0
-            fileSizeString = df.format(gb) + "GB"
+            val gb = size / base.gb.toDouble()
+            fileSizeString = Pair(df.format(gb), "GB")
         }
         return fileSizeString
     }
 
-    //按单位转化为B、KB、MB、GB
-    fun getFileSizeFormatForPair(size: Long): Pair<String, String> {
-        // Uses the same thresholds and rounding as getFileSizeFormat but returns the number and
-        // unit separately: 2048 gives ("2.00", "KB") and 500 gives ("500", "B").
-        val df = DecimalFormat("#.00")
-        val fileSizeString: Pair<String, String>
-        if (size < 1024) {
-            fileSizeString = Pair("$size", "B")
-        } else if (size < 1048576) {
-            val kb = size / 1024.0
-            fileSizeString = Pair(df.format(kb), "KB")
-        } else if (size < 1073741824L) {
-            val mb = size / 1048576.0
-            fileSizeString = Pair(df.format(mb), "MB")
+    /**
+     * The unit base that the running Android version uses in its own size formatting. Pass it to
+     * the formatters above to get figures that match the system's.
+     */
+    fun platformSizeBase(): SizeBase {
+        // Android 8.0 (O) moved from 1024-based to 1000-based units.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            SizeBase.DECIMAL
         } else {
-            val gb = size / 1073741824.0
-            fileSizeString = Pair(df.format(gb), "GB")
+            SizeBase.BINARY
         }
-        return fileSizeString
     }
 
     /** 判断当前应用程序是否是系统预装的应用程序  */
